When a Mobclix banner is requested, the adapter registers itself and then waits for Mobclix to report either a loaded ad or a failure. If neither callback ever arrives, nothing moves the layout on to the next network. The rotation stalls on this ration and the ad space stays empty. The adapter should give up after a bounded wait, unregister itself and let the layout roll over as it does on a failure. Late callbacks after that point should be ignored. Apps need to be able to change the wait, or turn it off, through a public static setting on the adapter.

Today w() builds a MobclixMMABannerXLAdView for the layout's activity, calls adView.a(this) to register the adapter as listener, and returns. From then on, everything depends on Mobclix calling back. The failure callback, a(MobclixAdView, int), unregisters through the field and calls the layout's g(). The success callback, b(MobclixAdView), unregisters, calls Z.n(), posts a ViewAdRunnable with the view and calls f(). There is no third path. If the SDK never answers, for example because of a hung network request or an internal error it swallows, the layout is never told anything. The rotation sits on this ration indefinitely.

What I want is a watchdog. After w() registers the listener, schedule a runnable for a fixed delay. If the delay passes without a result, treat it as a failure: clear the listener and call g(), the same outcome as the error callback. The layout already exposes a handler, which the success path uses to post the ViewAdRunnable. That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are the natural tools. Using it keeps the timeout on the same thread that handles the view work, and it needs no new timer or executor.

Once there are three ways to finish, the adapter has to make sure only one of them counts. Mobclix may call back on its own thread, which is probably why the success path hands the view to the handler instead of touching it directly. The timeout, meanwhile, fires on the handler's thread. So I add a finished flag behind a small synchronized method, markFinished(). It returns true only for the first caller. Both callbacks and the timeout runnable call it first and return immediately if they lose. That covers two cases. A late success after the timeout must not post a ViewAdRunnable or call f(), because the layout has already moved on. A late failure must not call g() a second time.

When a callback wins, it also removes the pending runnable from the handler. The flag alone would already make a stale timeout harmless, but leaving the runnable queued keeps the adapter referenced for the whole delay for no reason. Removal needs the layout's handler, so it happens inside the existing null check on ac.get() in both callbacks. If the layout is gone, there is nothing to cancel against. The runnable, if it ever runs, will find the flag set and do nothing.

The wait should be adjustable. Some apps run on slow networks and want longer; some want the old unbounded behaviour. I make it a static setting on the adapter, setRequestTimeout(long), because the adapter is constructed by the layout and not by the app. An instance-level option would be out of reach, while a static one can be set once at startup. The default is 15000 milliseconds. Zero turns the watchdog off, and w() then schedules nothing. That gives today's unbounded wait for anyone who depends on it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException and does not silently clamp. The field is volatile because it may be written from the app's thread and read in w(). w() reads it once into a local so the check and the post use the same value.

The timeout handler guards against adView being null, although in practice it cannot be. The runnable is only posted after adView has been assigned in w(), and the early returns for a missing layout or activity happen before that point. The guard costs nothing and keeps the method safe if the order in w() ever changes. After unregistering, it looks up the layout again through ac.get() and calls g() only if the layout still exists, mirroring the failure callback.

I leave the existing asymmetry between the two callbacks alone. The error path clears the listener unconditionally, while the success path clears it only when the layout is still alive. Changing that is a separate question and not part of this option. Its comment stays true, since the listener clearing inside b() is still inside the same null check. The header comment, however, describes the adapter's full behaviour. It needs a sentence on the timeout, the setter and the meaning of zero, or it would no longer be complete.

Two concrete runs show the difference. In the first, Mobclix never calls back and the timeout is left at its default. Today the layout waits forever and neither g() nor f() is called. With the watchdog, the handler runs the timeout runnable after 15000 ms. markFinished() returns true, the listener is cleared with a(null), and g() is called once. If Mobclix then reports a loaded ad at 20 seconds, b() finds the flag set and returns, so no ViewAdRunnable is posted and f() is not called. In the second run, the SDK reports a failure after 3 seconds. Today that calls g(). With the change it still calls g() exactly once, and it also removes the pending timeout, so nothing further happens at the 15 second mark.

With setRequestTimeout(0), w() posts nothing. Each callback's removeCallbacks is then a no-op, and the only visible difference from today is that a second callback of either kind is ignored. That looks correct anyway, since the listener was already cleared by the first if the layout still existed.

A test should pin down a few things. First, with no callback, g() is called exactly once after the configured delay. Second, a success before the delay posts the view and calls f(), and then no g() follows when the delay passes. Third, a failure before the delay calls g() only once. Fourth, a callback arriving after the timeout produces no calls on the layout. Finally, zero disables scheduling entirely, and a negative value throws without changing the stored timeout.

@@ -3,7 +3,10 @@
  * layout's activity and registers itself through a(this). a(MobclixAdView, int) unregisters the
  * listener and calls the layout's g(). b(MobclixAdView) unregisters, calls Z.n(), posts a
  * ViewAdRunnable for the view and calls f(). B() and C() return null and b(v, errorId) returns
- * false; the other callbacks have empty bodies.
+ * false; the other callbacks have empty bodies. If neither a(MobclixAdView, int) nor
+ * b(MobclixAdView) arrives within the request timeout, the listener is unregistered and g() is
+ * called; whichever of the three finishes first wins and the others are ignored. The timeout is
+ * set with setRequestTimeout(long), and 0 disables it.
  */
 package com.adwhirl.adapters;
 
@@ -17,7 +20,29 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
 public class MobclixAdapter extends AdWhirlAdapter implements MobclixAdViewListener {
+    private static volatile long requestTimeoutMillis = 15000L;
+
     MobclixMMABannerXLAdView adView;
+
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the adapter waits for Mobclix to report a result before
+     * giving up and letting the layout roll over. Zero disables the timeout.
+     */
+    public static void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
 
     public MobclixAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -43,6 +68,11 @@
 
         adView = new MobclixMMABannerXLAdView(activity);
         adView.a(this);
+
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            adWhirlLayout.handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     public void y() {
@@ -54,12 +84,17 @@
 
     @Override
     public void a(MobclixAdView adView, int errorId) {
+        if (!markFinished()) {
+            return;
+        }
+
         // Clears the registration through the field, because the parameter of the same name
         // shadows it.
         this.adView.a(null);
 
         AdWhirlLayout adWhirlLayout = ac.get();
         if (adWhirlLayout != null) {
+            cancelTimeout(adWhirlLayout);
             adWhirlLayout.g();
         }
     }
@@ -76,9 +111,13 @@
 
     @Override
     public void b(MobclixAdView adView) {
+        if (!markFinished()) {
+            return;
+        }
 
         AdWhirlLayout adWhirlLayout = ac.get();
         if (adWhirlLayout != null) {
+            cancelTimeout(adWhirlLayout);
             // Unlike the error path, the listener is cleared only when the layout still exists.
             this.adView.a(null);
 
@@ -94,4 +133,31 @@
     public String C() {
         return null;
     }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void cancelTimeout(AdWhirlLayout adWhirlLayout) {
+        adWhirlLayout.handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onRequestTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+
+        if (adView != null) {
+            adView.a(null);
+        }
+
+        AdWhirlLayout adWhirlLayout = ac.get();
+        if (adWhirlLayout != null) {
+            adWhirlLayout.g();
+        }
+    }
 }
